Each helper test in this class checks one ordinary input and nothing around it. The sample-size check only covers a landscape image and a square request. The layout check only covers a portrait screen. The list check has just two rows, so it cannot tell rows that alternate from a first row that is simply special.

A regression in any of these untested cases would go unnoticed:
- a sample size that depends on orientation or on rounding;
- layout fractions applied to the wrong screen side;
- list backgrounds that stop alternating after the second row.

I want each of these helpers checked in the cases next to the ones already pinned.

Today `imagesAreSampledByTheSmallerRoundedRatio` builds one `BitmapFactory.Options` by hand and sets `outWidth` and `outHeight` twice. It covers 4000 by 3000 into a 1000 by 1000 request, which the comment says gives ratios of 4 and 3 and a sample size of 3. It also covers 800 by 600, which fits and stays at 1. Both cases are landscape and both requests are square. Nothing there would notice if width and height were mixed up inside `calculateInSampleSize`, because with a square request each side is divided by the same 1000. Nothing would notice either if the "rounded" in the test's name stopped being true.

The layout check has the same blind spot. `RelativeLayoutCreator.create(0.5, 0.25, 0.5, 0.1, 1080, 1920)` is checked on a portrait screen only. There the width and left margin come from 1080 and the height and top margin from 1920. If the creator took the fractions of the wrong screen side, a test on a landscape screen would catch it, but no such test exists.

The list test builds two rows, named "first" and "second". It checks that the first row is white, 0xffffffff, and the second is 0xffded9d5, and it reads back the second row's name. Two rows cannot show alternation: "row 0 is white and every other row is beige" passes just as well as "even rows white, odd rows beige". The first row's name is never read either.

I keep this to new cases and sharper existing ones. No check is loosened and no expectation already stated changes.

For the sample size, I first add a small static helper next to `draw`. It returns an `Options` with only the bounds filled in, since the bounds are all `calculateInSampleSize` reads in these tests. That keeps the new cases to one line each. I leave the existing test as it is, so its mutation of one `options` object stays exactly what it was.

Then I add a test that turns the existing case on its side: 3000 by 4000 into 1000 by 1000. Under the smaller-ratio rule stated in the present comment, the ratios are 3 and 4, so the answer is still 3. That pins that orientation does not matter.

The same test uses a request that is not square: 4000 by 3000 into 1000 by 500. The width ratio is 4000 over 1000, which is 4, and the height ratio is 3000 over 500, which is 6. The smaller is 4. Today no test would notice if the request's width were divided into the image's height. With the sides crossed, this case would give 3000 over 1000 and 4000 over 500, which is 3 and 8, and the answer would become 3. So it really tells the two apart.

A second new test pins the edge of the fit and the rounding. Exactly 1000 by 1000 must stay at 1. 1300 by 800 is larger on one side only, with ratios of 1.3 and 0.8, and both round to 1. 1300 by 1300 rounds to 1 as well. 1700 by 1700 has a ratio of 1.7 and rounds to 2. That last case is what "rounded" means, as opposed to truncated or always rounded up.

I stay clear of ratios of exactly .5 on purpose. How a half rounds is an implementation detail I do not want a test to freeze. The test's name only promises rounding, and 1.3 and 1.7 are unambiguous under any rounding to nearest.

For the layout, I add a test that runs the same fractions on a 1920 by 1080 screen:
- width and left margin become 0.5 of 1920, which is 960;
- height becomes 0.1 of 1080, which is 108;
- top margin becomes 0.25 of 1080, which is 270.

In double arithmetic 0.1 times 1080 lands on 108 or a hair above it, so a cast or a rounding both give 108. I keep the same fraction values as the existing case. Both 0.5 fractions are equal, so the test does not depend on which of the first and third arguments is the width and which is the left margin. The existing test does not settle that order, and I do not want to guess it.

The same test adds an all-zero call on that screen, which must give zero for all four values. That pins that nothing is added on top of the fractions, and it holds whatever the argument order is.

For the list, I extend the loop to three names, "first", "second" and "third", and inflate a third row the same way, with no view to reuse and no parent. The new assertions:
- the third row's background is white again, 0xffffffff, which is what alternation means;
- the first row's name text reads "first".

The existing background checks on rows 0 and 1 and the name check on row 1 stay as they are. The third row gets `R.drawable.ico_arrow` like the others, since the loop sets it for every name. The adapter probably picks the colour from the position's parity; if it instead special-cases position 0, this test now fails, which is the point.

I leave the device tables, the debug view and the overlay alone. Their other cases would mean guessing device names or pixel positions that nothing in these lines establishes. Their present tests already pin what the comments claim.

No import is needed: `BitmapFactory`, `RelativeLayout`, `ColorDrawable` and `TextView` are already imported. The new tests only call `calculateInSampleSize`, `create` and `getView` in the same way the class already does. The class comment still holds, since `draw` and the pixel tests are untouched.

@@ -39,6 +39,14 @@
 		return bitmap;
 	}
 
+	private static BitmapFactory.Options bounds(int width, int height) {
+		// Only the decoded bounds matter to the sample size, so nothing is decoded here.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = width;
+		options.outHeight = height;
+		return options;
+	}
+
 	@Test
 	public void deviceTablesGoByTheDeviceName() {
 		// With Robolectric's default device name, the tables give 45, marker recognition and no
@@ -68,6 +76,27 @@
 	}
 
 	@Test
+	public void portraitImagesAndUnevenRequestsAreSampledSideBySide() {
+		// 3000x4000 is the 4000x3000 case turned on its side; the ratios swap places but the
+		// smaller one is still 3.
+		assertEquals(3, ImageViewOptimize.calculateInSampleSize(bounds(3000, 4000), 1000, 1000));
+		// A request that is not square: 4000x3000 into 1000x500 gives ratios of 4 and 6, so 4.
+		// With width and height crossed it would be 3 and 8, and 3.
+		assertEquals(4, ImageViewOptimize.calculateInSampleSize(bounds(4000, 3000), 1000, 500));
+	}
+
+	@Test
+	public void imagesAtTheLimitOrJustOverItAreRoundedToTheNearestRatio() {
+		// Exactly 1000x1000 fits, so the sample size stays 1.
+		assertEquals(1, ImageViewOptimize.calculateInSampleSize(bounds(1000, 1000), 1000, 1000));
+		// Larger on one side only: ratios of 1.3 and 0.8 both round to 1.
+		assertEquals(1, ImageViewOptimize.calculateInSampleSize(bounds(1300, 800), 1000, 1000));
+		// 1.3 on both sides still rounds down to 1, while 1.7 rounds up to 2.
+		assertEquals(1, ImageViewOptimize.calculateInSampleSize(bounds(1300, 1300), 1000, 1000));
+		assertEquals(2, ImageViewOptimize.calculateInSampleSize(bounds(1700, 1700), 1000, 1000));
+	}
+
+	@Test
 	public void layoutParamsAreFractionsOfTheScreen() {
 		RelativeLayout.LayoutParams params = RelativeLayoutCreator.create(0.5, 0.25, 0.5, 0.1, 1080, 1920);
 		// Width and left margin are 0.5 of 1080, which is 540; height is 0.1 of 1920, which is
@@ -79,9 +108,27 @@
 	}
 
 	@Test
+	public void layoutParamsFollowTheScreenSidesOnALandscapeScreen() {
+		RelativeLayout.LayoutParams params = RelativeLayoutCreator.create(0.5, 0.25, 0.5, 0.1, 1920, 1080);
+		// The same fractions on a screen turned on its side: width and left margin are 0.5 of
+		// 1920, which is 960; height is 0.1 of 1080, which is 108; top margin is 0.25 of 1080,
+		// which is 270.
+		assertEquals(960, params.width);
+		assertEquals(108, params.height);
+		assertEquals(960, params.leftMargin);
+		assertEquals(270, params.topMargin);
+		// Zero fractions give zero sizes and margins, with nothing added on top.
+		RelativeLayout.LayoutParams empty = RelativeLayoutCreator.create(0, 0, 0, 0, 1920, 1080);
+		assertEquals(0, empty.width);
+		assertEquals(0, empty.height);
+		assertEquals(0, empty.leftMargin);
+		assertEquals(0, empty.topMargin);
+	}
+
+	@Test
 	public void listRowsShowTheirRowOnAlternateBackgrounds() {
 		List<DataListRow> rows = new ArrayList<DataListRow>();
-		for (String name : new String[] {"first", "second"}) {
+		for (String name : new String[] {"first", "second", "third"}) {
 			DataListRow row = new DataListRow();
 			row.setWineName(name);
 			row.setImageResource(R.drawable.ico_arrow);
@@ -91,9 +138,15 @@
 		// Rows are inflated fresh, with no view to reuse and no parent.
 		View first = adapter.getView(0, null, null);
 		View second = adapter.getView(1, null, null);
+		View third = adapter.getView(2, null, null);
 		assertEquals(0xffffffff, ((ColorDrawable) first.getBackground()).getColor());
 		assertEquals(0xffded9d5, ((ColorDrawable) second.getBackground()).getColor());
+		// The third row goes back to white, so the backgrounds alternate rather than only the
+		// first row being special.
+		assertEquals(0xffffffff, ((ColorDrawable) third.getBackground()).getColor());
+		assertEquals("first", ((TextView) first.findViewById(R.id.textView_wineName)).getText().toString());
 		assertEquals("second", ((TextView) second.findViewById(R.id.textView_wineName)).getText().toString());
+		assertEquals("third", ((TextView) third.findViewById(R.id.textView_wineName)).getText().toString());
 	}
 
 	@Test
